When a screen's form environment lacks a name it needs, the error shown does not say which name. A dispatched event with no bound handler, or a component whose container is unbound, surfaces as a generic runtime failure. The container case can even escape and crash screen setup. Both cases should give an alert that names the missing event handler or container, and screen setup should not crash.

Two paths in this screen rely on a name being bound in form$Mnenvironment and do not check the lookup result. In dispatchEvent, lookupHandler returns Boolean.FALSE when nothing is bound under the full event name. That FALSE goes straight to Scheme.apply.apply2 as if it were a procedure. Applying FALSE throws a Kawa error about a non-procedure. The catch block then logs it, prints the stack trace and hands it to processException. The alert says "Runtime Error" with a message that names neither the component nor the event. In $define, lookupInFormEnvironment returns FALSE for an unbound container symbol, and Invoke.make.apply2 is then called with FALSE as the container argument. Whatever that throws is most likely not a YailRuntimeError. The surrounding catch only handles YailRuntimeError, so the failure leaves $define through rethrow instead of reaching processException.

The fix is to test for FALSE right after each lookup and raise or report a YailRuntimeError with a message that says what is missing. processException already reads getErrorType from a YailRuntimeError for the alert title, so a specific type such as "Missing Event Handler" or "Missing Container" shows up in the alert with no change to processException. In $define, throwing the YailRuntimeError from inside the existing try means the existing catch sends it to processException. The remaining creation, property and initialize steps are skipped, as the method's documentation already describes for YailRuntimeError. In dispatchEvent the handler is not running yet, so I call processException directly and return false, the same result the current catch path gives. I considered checking whether the handler is an instance of a procedure type. However, lookupHandler's documented default is exactly FALSE, and comparing against that needs no new import and matches how $define already treats FALSE in the fourth descriptor slot.

Take a dispatch for AdMob_Banner1 whose full event name, built by EventDispatcher.makeFullEventName, has nothing bound. Today the user sees "Runtime Error" and an apply-related message, and dispatchEvent returns false. With the check, the log gets "No handler bound for" followed by that full name. The alert reads "No handler is defined for event … in form Video3" under the title "Missing Event Handler", and dispatchEvent still returns false. For a component descriptor whose container symbol is unbound, today's likely outcome is an unchecked exception out of $define. With the check, the alert reads "Cannot create component AdMob_Banner1: container … is not defined in form Video3", and $define returns normally.

Edge cases: a name explicitly bound to FALSE is treated the same as an unbound one. lookupInFormEnvironment already conflates the two, so nothing new is lost. In this screen every container is SYM_VIDEO3, and $define binds it before the creation loop. Every registered event also has its handler bound in run, so normal startup and dispatch behave exactly as before. The dispatchEvent documentation needs a sentence about the missing-handler case.

A test should cover both cases. It should remove a handler binding, dispatch for a bound component, and assert false plus a YailRuntimeError of type "Missing Event Handler" reaching processException. For the container case, it should record a component whose container symbol is unbound and check that $define completes and reports "Missing Container".

@@ -451,6 +451,12 @@
                     // SYM_VIDEO3, which was added above. Invoke.make then builds the class named
                     // by componentType with the container as its argument.
                     Object container = lookupInFormEnvironment(containerSymbol);
+                    // FALSE means the container name is unbound. Report it by name instead of
+                    // letting Invoke.make fail on a FALSE argument. The YailRuntimeError is
+                    // caught below, so the remaining components are not created.
+                    if (container == Boolean.FALSE) {
+                        throw new YailRuntimeError("Cannot create component " + componentName + ": container " + containerSymbol + " is not defined in form " + this.form$Mnname$Mnsymbol, "Missing Container");
+                    }
                     Object componentObject = Invoke.make.apply2(componentType, container);
                     // Stores the new object in the Java field with the component's name, which is
                     // why AdMob_Banner1 and the other component fields are set after this loop.
@@ -568,8 +574,10 @@
      * The handler runs only when componentName is bound in the form environment to this exact
      * object, compared by identity. If the name is bound to another object, nothing runs and false
      * is returned. If it is unbound, the name pair is passed to unregisterEventForDelegation and
-     * false is returned. Any throwable from the handler is logged, printed, reported through
-     * processException and yields false.
+     * false is returned. If no handler is bound under the full event name, a YailRuntimeError
+     * naming that event is logged, reported through processException and false is returned. Any
+     * throwable from the handler is logged, printed, reported through processException and
+     * yields false.
      */
     @Override
     public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
@@ -577,6 +585,15 @@
         if (isBoundInFormEnvironment(componentSymbol)) {
             if (lookupInFormEnvironment(componentSymbol) == component) {
                 Object handler = lookupHandler(componentName, eventName);
+                if (handler == Boolean.FALSE) {
+                    // lookupHandler gives FALSE when no handler is bound under the full event
+                    // name, which Scheme.apply would reject with a message that names neither
+                    // the component nor the event.
+                    String fullName = EventDispatcher.makeFullEventName(componentName, eventName);
+                    androidLogForm("No handler bound for " + fullName);
+                    processException(new YailRuntimeError("No handler is defined for event " + fullName + " in form " + this.form$Mnname$Mnsymbol, "Missing Event Handler"));
+                    return false;
+                }
                 try {
                     // The args array becomes the handler's argument list, in the same order.
                     Scheme.apply.apply2(handler, LList.makeList(args, 0));
